The membership-expiry dialog stores the button labels callers pass in but never shows them, so the two clickable views always keep the text from the layout. Any setter called after the dialog has been shown is also silently ignored, because the views are filled in only once when the dialog is created. Callers should get what they configure: a non-blank label should appear on its view. Changing the message, a label or a listener on a dialog that is already created should update it at once, and a blank label should keep the text the view already shows.

Right now the dialog keeps five pieces of caller input: `message`, `btnPositiveValue`, `btnNegativeValue` and the two listeners. Only three of them ever reach the screen. `initView` reads `message` and the two listeners. `setBtnPositiveValue` and `setBtnNegativeValue` assign fields that nothing reads afterwards. Whatever the activity passes as "确定" never appears, and `tv_alert_open_vip` and `alert_vip_pop_right` show whatever the layout gives them.

The second gap comes from timing. `onCreate` runs on the first show, calls `setContentView` and then `initView`, and `initView` copies the fields into the views that single time. The header comment says so outright: a setter called later does not change a dialog that is already created. If an expiry date is known only after the dialog is up, or a caller wants to swap a listener, the call changes a field and has no effect on screen. That is surprising for something that looks like a plain setter.

I want one rule for every setter: store the value, and if the views exist, push it into them right away. Before `onCreate` the three view fields are null, because they are assigned only in `initView`. A non-null `tv_alert_open_vip_desc` or `tv_alert_open_vip` therefore tells me the dialog has been created. I don't need a separate flag. The check marks whether the content view exists yet. It is not a defensive guard. The code that fills the views has to be shared by the first-time path and the later path, otherwise the two drift apart.

For the message, I move the current hide-or-show logic out of `initView` into its own private method that both `initView` and `setMessage` call. That move exposes a real flaw. The existing branch sets `View.GONE` for a blank message, but the other branch never sets the view back to visible. Once the description can change after creation, a dialog first shown with a null message would keep the view hidden even after a real message arrives. So the non-blank branch sets `View.VISIBLE` before calling `setText`. On the first pass that is harmless, since the view is probably visible in the layout anyway.

For the labels, I add a small helper that takes the target `TextView` and the value. It sets the text only when `isNullEmptyBlank` says the value has content. Blank means "keep what is there". The activity passes `""` for the negative label, and I read that as "leave the layout's text alone". Replacing that view's text with an empty string would leave an invisible target. The same rule applies after creation. Setting a blank label later leaves the current text as it is and does not restore the layout text. That is simple and predictable, and I state it in the header comment. Reusing `isNullEmptyBlank` also keeps labels and the message consistent about what counts as blank.

The listener setters change the least. After storing the listener, they call `setOnClickListener` on the matching view if it exists. Passing null clears it, just as the first-time path already does when a listener was never set. The comment in `initView` about nothing dismissing the dialog stays true, because none of this dismisses anything.

Two examples. First, the activity's current call. Say `str` is "3天后", so the message is "你的会员将在3天后到期，为了不影响您的正常使用，您可以现在续费!", the positive label is "确定" and the negative label is "". Under the present lines, the description shows the message with characters 6 to 9 ("3天后") in red, and both clickable views show layout text. Under the new lines the description is identical, `tv_alert_open_vip` now reads "确定", and `alert_vip_pop_right` keeps its layout text because the label is blank. The positive label change is the one difference a caller will notice, and it is the point of the task.

Second, a dialog shown with no message and then given `setMessage("你的会员将在5天后到期")`. Today `initView` sets the description to `GONE` during the first show, and the later call only updates the field, so the dialog stays without a description. With the new lines, `setMessage` sees `tv_alert_open_vip_desc` is non-null and runs the shared method. The view becomes `VISIBLE`, and `setText` finds `indexstart` 0 + 6 = 6 and `indexend` 9, so "5天后" turns red. Calling `setMessage("   ")` afterwards hides it again.

Edge cases. Setters called before the first show behave exactly as now: they only store, and `initView` applies everything at once, now including the labels. Setters called after `dismiss()` still update the views, which are retained, so a second `show()` shows the latest values. `onCreate` does not run again, so this is the only way those values could reach the screen. `setText` is unchanged and still reads `super.getContext()` for the red colour. That is fine after creation too.

The header comment is the one piece of documentation this makes false. It gets rewritten to say that setters called before the first show are applied when the dialog is created, that setters called later update the dialog immediately, and that a blank label keeps the current text. The Chinese class comment and the `isNullEmptyBlank` doc stay as they are.

A test should pin down several things on a shown dialog. The positive view's text equals "确定". The negative view keeps its layout text when given "". A `setMessage` after `show()` changes the description text and visibility. A message going from null to non-blank makes the description visible. A listener set after `show()` is the one that fires on `performClick`. The existing screen test probably only counts dialogs and fetches the latest one, so it should keep passing. Any assertion it makes on the positive view's text still has to be checked against "确定".

@@ -1,8 +1,9 @@
 /*
  * Shows a custom membership-expiry dialog with a message whose expiry part is drawn in red, plus
- * two clickable views wired to the caller's listeners. Callers set the message and listeners
- * first. onCreate runs on the first show, and initView reads those fields only once, so calling a
- * setter later does not change a dialog that is already created.
+ * two clickable views wired to the caller's listeners and labelled with the caller's button values.
+ * Values set before the first show are applied when onCreate runs; a setter called after the
+ * dialog is created updates its views at once. A null, empty or all-space button value keeps the
+ * text the view already shows.
  */
 package com.eldelio.view;
 
@@ -48,23 +49,39 @@
 
     public void setMessage(String message) {
         this.message = message;
+        // The views exist only after onCreate; before that, initView applies the stored value.
+        if (tv_alert_open_vip_desc != null) {
+            applyMessage();
+        }
     }
 
 
     public void setBtnPositiveValue(String value) {
         this.btnPositiveValue = value;
+        if (tv_alert_open_vip != null) {
+            applyButtonText(tv_alert_open_vip, btnPositiveValue);
+        }
     }
 
     public void setPositiveClickListener(View.OnClickListener listener) {
         this.btnPositiveListener = listener;
+        if (tv_alert_open_vip != null) {
+            tv_alert_open_vip.setOnClickListener(btnPositiveListener);
+        }
     }
 
     public void setBtnNegativeValue(String value) {
         this.btnNegativeValue = value;
+        if (alert_vip_pop_right != null) {
+            applyButtonText(alert_vip_pop_right, btnNegativeValue);
+        }
     }
 
     public void setNegativeClickListener(View.OnClickListener listener) {
         this.btnNegativeListener = listener;
+        if (alert_vip_pop_right != null) {
+            alert_vip_pop_right.setOnClickListener(btnNegativeListener);
+        }
     }
 
     private void initView() {
@@ -72,13 +89,9 @@
         tv_alert_open_vip = (TextView) findViewById(R.id.tv_alert_open_vip);
         tv_alert_open_vip_desc = (TextView) findViewById(R.id.tv_alert_open_vip_desc);
 
-        // A null, empty or all-space message hides the description view rather than showing blank
-        // text.
-        if (isNullEmptyBlank(message)) {
-            tv_alert_open_vip_desc.setVisibility(View.GONE);
-        } else {
-            setText(message);
-        }
+        applyMessage();
+        applyButtonText(tv_alert_open_vip, btnPositiveValue);
+        applyButtonText(alert_vip_pop_right, btnNegativeValue);
 
         // A listener that was not set is passed as null, so that view does nothing when clicked;
         // nothing here dismisses the dialog, so it stays open unless a listener closes it.
@@ -91,6 +104,24 @@
      */
     private static boolean isNullEmptyBlank(String target) {
         return target == null || "".equals(target) || "".equals(target.trim());
+    }
+
+    private void applyMessage() {
+        // A null, empty or all-space message hides the description view rather than showing blank
+        // text; a real message shows it again, in case an earlier blank one had hidden it.
+        if (isNullEmptyBlank(message)) {
+            tv_alert_open_vip_desc.setVisibility(View.GONE);
+        } else {
+            tv_alert_open_vip_desc.setVisibility(View.VISIBLE);
+            setText(message);
+        }
+    }
+
+    private static void applyButtonText(TextView view, String value) {
+        // A null, empty or all-space value keeps the text the view already shows.
+        if (!isNullEmptyBlank(value)) {
+            view.setText(value);
+        }
     }
 
     private void setText(String str) {
